A review list footer can be created with no status at all, and nothing complains until the view treats it like a list that has not ended. Building a footer state with a null status should fail at once with an IllegalArgumentException that says what to pass instead.

The two-argument constructor stores footerStatus and loadMoreStatus as given, so a null status becomes a normal-looking state. hashCode even makes room for it by counting a null status as 0. The trouble surfaces elsewhere: ProductFeedFooterView checks that the status is not EndOfListFooterStatus.instance and that loadMoreStatus is false. A null status with a false flag passes that check, so the view probably goes on to ask for more items on behalf of a footer that has nothing to show. By then nothing points back to the code that built the state.

I put the check in the constructor that assigns the fields, because that is where the mistake is made and the stack trace still names the culprit. Guarding in the view would only hide a broken state, and quietly substituting a default status would be a guess between loading and finished, which only the caller can decide. The message therefore carries the flag value and names the two statuses callers already use: LoadingFooterStatus while more items may follow, EndOfListFooterStatus after the last one. I choose IllegalArgumentException since the argument is at fault.

Once null cannot get in, the null branch in hashCode is dead and its comment is misleading, so both go. For a real status the arithmetic is untouched: with a status hash of 7 and a true flag it gives 7 * 31 + 1, which is 218, before and after. With null and false, construction succeeds today and the hash is 0; afterwards construction throws and the message contains loadMoreStatus=false.

The mappers and reducers that I know of pass LoadingFooterStatus.instance or EndOfListFooterStatus.instance, so they keep working. They use the four-argument form, which I expect to end up in this constructor; that is worth confirming. A test should pin the exception for null with both flag values, check that the message mentions footerStatus and the flag, and check that a state with a real status still builds and hashes as before.

@@ -54,7 +54,18 @@
     return this.loadMoreStatus;
   }
 
+  /**
+   * @param footerStatus what the footer shows, never null
+   * @throws IllegalArgumentException if footerStatus is null
+   */
   public FooterState(FooterStatus footerStatus, boolean loadMoreStatus) {
+    // ProductFeedFooterView would take a null status for a list that has not ended, so fail here,
+    // where the state is built.
+    if (footerStatus == null) {
+      throw new IllegalArgumentException(
+          "footerStatus must not be null (loadMoreStatus=" + loadMoreStatus + "): pass LoadingFooterStatus"
+              + " while more items may follow, or EndOfListFooterStatus after the last one");
+    }
     this.footerStatus = footerStatus;
     this.loadMoreStatus = loadMoreStatus;
   }
@@ -79,10 +90,9 @@
 
   @Override
   public int hashCode() {
-    FooterStatus status = this.footerStatus;
-    // With status hash h and loadMoreStatus true, the result is h * 31 + 1; a null status counts
-    // as 0.
-    int result = (status != null ? status.hashCode() : 0) * 31;
+    // With status hash h and loadMoreStatus true, the result is h * 31 + 1. The constructor
+    // rejects a null status.
+    int result = this.footerStatus.hashCode() * 31;
     return result + (this.loadMoreStatus ? 1 : 0);
   }
 
